The channel-group list on Home can end up in the wrong state. Choosing a group flips the list instead of closing it, so a quick second tap on a row, while the list is still going away, opens it again. Going back, to the dashboard, to search or to a detail screen leaves the list marked as open, and a newly taken activity is never told that it is. Choosing a group or moving to another screen should always leave the list closed, and a returning activity should show an open list, so that the toolbar's group button does what the user expects.

The open state of the group list is a single flag, viewModel.isGroupsSelected(), and the view follows it through groupsHideShow. Today the only code here that moves the two together is onGroupsClicked, which reads the flag, inverts it, stores it and passes the result to the view. That is right for the toolbar button, where a tap means "the other state". It is wrong for everything else that has a definite state in mind.

The clearest case is choosing a group. After storing the choice and posting ChannelGroupChanged, onRowClicked calls onGroupsClicked, and the comment there admits that this closes the list only when it was open. Nothing in the handler checks that condition. A row can probably still receive a tap while the list is being hidden, because hiding is likely animated, and then the inversion works against the user.

Take a list that is open, so the flag is true, and two quick taps on the same row. Under the present lines the first tap computes selected as false, stores it and calls groupsHideShow(false). The second computes selected as true, stores that and calls groupsHideShow(true), so the list comes back although the user has just made a choice. With a handler that asks for closed, the first tap stores false and hides the list, and the second finds the flag already false and leaves both the flag and the view alone.

Navigation has the opposite gap: it does not touch the flag at all. onBackClicked, onLogoClicked, onSearchClicked and the three detail calls only forward to the activity. If the list is open when search is tapped, the flag stays true while another screen comes up. Either the list hangs over the new screen, or the activity hides it by its own means and the flag is stale. Which of the two happens depends on the activity and still has to be checked, but neither is what we want.

The stale case is the more confusing one for a user. With the flag at true and no list on screen, the next tap on the group button inverts it to false and calls groupsHideShow(false) on something already hidden, so the button seems dead until it is tapped again. Once leaving a screen closes the list first, the same sequence stores false before navigateToSearch runs, and the next tap stores true and shows the list at once.

Both problems come from having a toggle and no way to ask for a given state. So I want one private function, showGroups, that takes the wanted state, returns if the flag already has it, and otherwise stores it and tells the view. onGroupsClicked becomes the one caller that passes the inverse of the flag. It stores before it calls the view, as the toggle does now, so anything the view reads from the flag in that call still sees the new value.

I could instead guard only onRowClicked with a check that the flag is true before calling onGroupsClicked. That cures the double tap but leaves navigation as it is, and repeating the same check in six more places invites the next omission. For the navigation side I prefer a small leaveScreen that closes the list and then runs the move on the activity through withView. A destination added later has an obvious function to go through, and the six bodies remain one line each.

Closing has to come before the move. The activity should still be on the screen that the list belongs to when it is asked to hide it, and if navigating rearranges the toolbar, the list is already out of the way. When the list is closed, which is the usual case, showGroups returns immediately, so leaving a screen makes just the navigation call that it makes today. Back keeps going back even with the list open; I don't want to turn it into a close-only press here, since the system's back button probably reaches the activity without passing through this presenter and the two would then differ.

The remaining gap is a recreated activity. The presenter and its ViewModel probably survive a rotation while the activity does not, so a flag at true can meet a fresh view whose list starts out hidden. That is the same dead tap by another road. In onTakeView I call groupsHideShow(true) on the view being taken when the flag says open. I do nothing when it is false, because a fresh list is most likely hidden already and an extra hide could start a needless animation. Clearing the flag in onDropView would be the alternative, but an activity that is only paused probably keeps its list on screen, and the flag would then be wrong in the other direction.

I leave alone what choosing a group does besides the list. The choice is still stored, ChannelGroupChanged is still posted on every tap, and reactToSelectedGroup still runs after the list is dealt with, even on a second tap. Skipping the event for a group that is already selected is tempting, but it alters when other presenters reload, which is a separate question. The functions that the home layout's binding calls, onBackClicked, onLogoClicked, onSearchClicked and onGroupsClicked, keep their names and signatures, so the binding needs nothing new.

Tests should pin the states rather than the calls alone. With the list open, two calls of onRowClicked must leave the flag false and produce a single groupsHideShow(false) with no groupsHideShow(true). With it open, onSearchClicked must hide the list before navigateToSearch, and a following onGroupsClicked must show it; the back, logo and detail paths deserve the same check. With it closed, none of those should call groupsHideShow at all. Finally, taking a view should show the list when the flag is true and stay quiet when it is false.

@@ -4,7 +4,9 @@
  * and starts loading, and navigation and player calls are forwarded to HomeActivity or its player
  * fragment through withView. Player state lives both in presenter-level flags and in the
  * ViewModel, and onPlayerStateChanged keeps the two visible flags in step. Choosing a group writes
- * config and posts ChannelGroupChanged, on which the Live and EPG presenters reload.
+ * config and posts ChannelGroupChanged, on which the Live and EPG presenters reload. The group list
+ * is opened and closed through showGroups: the toolbar's button toggles it, while choosing a group
+ * or leaving the screen always closes it.
  */
 package tv.melnolia.android.ui.home
 
@@ -96,6 +98,10 @@
         // The recently-watched refresh runs only while a view is taken; onDropView stops it before
         // the view is dropped.
         recentlyWatchedCache.startRefresh()
+        // The flag can outlive the activity that showed the group list, so a view that is taken
+        // while the list counts as open is told to show it. Otherwise the next tap on the
+        // toolbar's button would only hide a list that is not there.
+        if (viewModel.isGroupsSelected().get()) view.groupsHideShow(true)
     }
 
     override fun onDropView() {
@@ -152,22 +158,41 @@
     fun onPause() = Unit
 
     override fun onBackClicked() {
-        withView { onBackPressed() }
+        leaveScreen { onBackPressed() }
     }
 
     fun onLogoClicked() {
-        withView { navigateToDashboard() }
+        leaveScreen { navigateToDashboard() }
     }
 
     fun onSearchClicked() {
-        withView { navigateToSearch() }
+        leaveScreen { navigateToSearch() }
     }
 
     fun onGroupsClicked() {
-        // Toggles the group list: the new state is stored before the view shows or hides the list.
-        val selected = !viewModel.isGroupsSelected().get()
-        viewModel.isGroupsSelected().set(selected)
-        withView { groupsHideShow(selected) }
+        // Only the toolbar's button toggles the group list; everything else asks for a given state.
+        showGroups(!viewModel.isGroupsSelected().get())
+    }
+
+    /**
+     * Opens or closes the group list. Asking for the state that it already has does nothing, so
+     * that a repeated request can neither flip the list nor hide it twice.
+     */
+    private fun showGroups(open: Boolean) {
+        val selected = viewModel.isGroupsSelected()
+        if (selected.get() == open) return
+        // The new state is stored before the view shows or hides the list.
+        selected.set(open)
+        withView { groupsHideShow(open) }
+    }
+
+    /**
+     * Runs a [move] to another screen. The group list belongs to the screen that is left, so it is
+     * closed first.
+     */
+    private fun leaveScreen(move: HomeActivity.() -> Unit) {
+        showGroups(false)
+        withView { move() }
     }
 
     /**
@@ -180,8 +205,9 @@
         config.selectedGroup = group.id
         rxBus.post(ChannelGroupChanged())
         updateGroups()
-        // Flips the list's state again, which closes it when it was open for this choice.
-        onGroupsClicked()
+        // A choice always closes the list. A second tap on a row, while the list is still going
+        // away, finds it closed already and does not open it again.
+        showGroups(false)
         withView { reactToSelectedGroup(group.id) }
     }
 
@@ -195,15 +221,15 @@
     }
 
     override fun navigateToDetail(epg: Epg, isGeneral: Boolean) {
-        withView { navigateToDetail(epg, isGeneral) }
+        leaveScreen { navigateToDetail(epg, isGeneral) }
     }
 
     override fun navigateToDetail(recorded: Recorded) {
-        withView { navigateToDetail(recorded) }
+        leaveScreen { navigateToDetail(recorded) }
     }
 
     override fun navigateToDetailByShowId(showId: Long) {
-        withView { navigateToDetailByShowId(showId) }
+        leaveScreen { navigateToDetailByShowId(showId) }
     }
 
     override fun playChannel(channel: Channel) {
@@ -282,7 +308,13 @@
         fun isPortrait() = portrait
         fun isPlayerVisible() = playerVisible
         fun isVideoSmall() = videoSmall
+
+        /**
+         * Whether the group list is open. The presenter writes it through showGroups, which tells
+         * the view as well, so that the flag and the list stay in step.
+         */
         fun isGroupsSelected() = groupsSelected
+
         /**
          * Passes networkState's observable straight through, so bindings follow connectivity with
          * no copy kept here.
